Passing the Google OAuth provider around more than once makes it heavier each time. If a process receives a remote provider and hands it on to a third process, that process ends up calling through the middle process instead of the owner. If a provider is sent out and comes back to the process that owns it, it comes back as a forwarder around that process's own stub, not as the original object. Each extra layer adds another conversion of failures and hides the original ServiceException. Handing a provider on should go straight to its owner, and a provider that returns home should be the original.

Today parcelRemote always builds a new anonymous IGoogleProvider.GoogleProviderStub around whatever OAuthProvider it is given and writes it with writeStrongInterface. unparcelRemoteProvider always reads the binder, turns it into an IGoogleProvider with asInterface, and wraps that in a new anonymous OAuthProvider that forwards each call. Neither side checks whether its input came from the other side. Both objects are anonymous classes, so neither could be recognised anyway.

Take a provider P that lives in process A. A parcels it, and B unparcels a forwarder F1 around A's binder. Now B parcels F1 for process C. parcelRemote wraps F1 in a new stub S2 and sends S2's binder. A call from C goes to S2 in B, then through F1, then to A. If A fails with a ServiceException, the stub in A turns it into an IllegalStateException. F1 in B wraps that in a ServiceException. S2 turns that into an IllegalStateException, and C's forwarder wraps it again. Under the new lines, B sees that F1 already forwards to a remote interface and writes that interface itself. C then holds A's binder and talks to A directly, with one conversion hop as the file's header describes.

The second case is a round trip. A parcels P as stub S, and the binder later comes back to A inside another parcel. On the same process, asInterface probably returns S itself, as generated AIDL code does through queryLocalInterface. The current code still wraps S in a forwarder. A call then runs from the forwarder into S and on to P. A ServiceException from P comes out as a ServiceException wrapping an IllegalStateException that carries only the text of the first one. Under the new lines, unparcelRemoteProvider sees that the interface is this file's own stub and returns the P it holds, so callers get the same object they published and its exceptions unchanged. This is one difference a caller can notice. In that local case, failures are no longer rewrapped.

To recognise the two objects I give each a named type while keeping the anonymous bodies. LocalGoogleProviderStub is a private abstract subclass of IGoogleProvider.GoogleProviderStub that stores the provider. RemoteGoogleProvider is a private abstract implementation of OAuthProviders.OAuthProvider that stores the IGoogleProvider. The existing anonymous classes now extend these, so every forwarding method stays as it is. Inside those bodies the names provider and proxy now resolve to the inherited fields rather than the captured locals. Both hold the same object, so behaviour does not change. This relies on GoogleProviderStub having an accessible no-argument constructor, which the current anonymous subclass already shows. It also relies on OAuthProvider being an interface, which the anonymous implementation and its use as a type argument make probable.

I considered a map from providers to their binders instead. That would hold references across calls and would need cleanup when binders die. Marking the objects themselves costs nothing and goes away with them. I also rejected comparing binders with readStrongBinder in parcelRemote. The provider handed to parcelRemote is an OAuthProvider, not a binder, so only its type can tell us where it came from.

Writing the held proxy back with writeStrongInterface probably works because IGoogleProvider, like any AIDL interface, extends IInterface. In any case the receiver reads it through readStrongBinder exactly as before. The parcel layout does not change: it is still one strong binder at that position, so the wire format is untouched. If readStrongBinder yields null, asInterface gives null. The instanceof test is then false, and the forwarder is built just as today.

Apart from the two new type checks and the two new classes, the header comment needs a sentence on both shortcuts, since it now says the code always wraps and always forwards. The inline comment in parcelRemote still holds for the stub path. I add a short comment at each early return.

A test should parcel a local provider and unparcel it in the same process, then assert that the result is the same instance, and that a ServiceException thrown by it arrives unwrapped. A second test should unparcel a provider backed by a fake remote IGoogleProvider, parcel it again, and assert that the binder written is that fake's own binder, not a new stub.

@@ -3,7 +3,9 @@
  * inside a GoogleSettingsParcel through ParcelHelper. Credential data is written as four strings
  * and read back, in the same order, into a fixed anonymous OAuthInfo. parcelRemote publishes a
  * local OAuthProvider as a binder stub, and unparcelRemoteProvider wraps the received binder in an
- * OAuthProvider that forwards each call. Failures are converted at each hop: the stub side turns
+ * OAuthProvider that forwards each call. A provider that is itself such a forwarder is published as
+ * the remote interface it wraps, and a binder that turns out to be this process's own stub is
+ * unwrapped to the provider behind it. Failures are converted at each hop: the stub side turns
  * ServiceException into IllegalStateException, and the proxy side turns RemoteException or
  * IllegalStateException back into ServiceException.
  */
@@ -84,10 +86,16 @@
 
 	@Override
 	public void parcelRemote(Parcel parcel, final OAuthProviders.OAuthProvider provider) {
+		if (provider instanceof RemoteGoogleProvider) {
+			// A provider that already forwards to a remote interface is passed on as that interface,
+			// so the receiver talks to the owning process directly instead of through an extra hop.
+			parcel.writeStrongInterface(((RemoteGoogleProvider) provider).proxy);
+			return;
+		}
 		// The stub's binder is written into the parcel and reappears in the other process through
 		// readStrongBinder in unparcelRemoteProvider; each stub method forwards to the captured
 		// provider.
-		parcel.writeStrongInterface(new IGoogleProvider.GoogleProviderStub() {
+		parcel.writeStrongInterface(new LocalGoogleProviderStub(provider) {
 			@Override
 			public void authorize(String clientId, String clientSecret, String accessToken, String refreshToken) throws RemoteException {
 				try {
@@ -131,7 +139,12 @@
 	@Override
 	public OAuthProviders.OAuthProvider unparcelRemoteProvider(Parcel parcel) {
 		final IGoogleProvider proxy = IGoogleProvider.GoogleProviderStub.asInterface(parcel.readStrongBinder());
-		return new OAuthProviders.OAuthProvider() {
+		if (proxy instanceof LocalGoogleProviderStub) {
+			// The binder was published by this process, so asInterface handed back the stub itself;
+			// the provider it wraps is returned as is rather than a forwarder around it.
+			return ((LocalGoogleProviderStub) proxy).provider;
+		}
+		return new RemoteGoogleProvider(proxy) {
 			@Override
 			public void bind(Schema provider) throws ServiceException {
 				// The cast means only GoogleProviderSettings can be bound; any other Schema throws
@@ -181,6 +194,30 @@
 	@Override
 	public Executor.Provider.ProviderType getType() {
 		return GoogleProvider.Type.GOOGLE;
+	}
+
+	/**
+	 * Stub published by parcelRemote; keeps the local provider so that a binder coming back to
+	 * this process can be unwrapped to it.
+	 */
+	private abstract static class LocalGoogleProviderStub extends IGoogleProvider.GoogleProviderStub {
+		final OAuthProviders.OAuthProvider provider;
+
+		LocalGoogleProviderStub(OAuthProviders.OAuthProvider provider) {
+			this.provider = provider;
+		}
+	}
+
+	/**
+	 * Provider returned by unparcelRemoteProvider; keeps the remote interface so that parcelRemote
+	 * can pass it on unchanged.
+	 */
+	private abstract static class RemoteGoogleProvider implements OAuthProviders.OAuthProvider {
+		final IGoogleProvider proxy;
+
+		RemoteGoogleProvider(IGoogleProvider proxy) {
+			this.proxy = proxy;
+		}
 	}
 
 	/**
